The partner ledger always lists every exchange together: conversions to star coins and conversions to star bucks are interleaved in one list. The header already shows the two totals apart, but a partner cannot narrow the entries to one kind. On a TV screen a long mixed list is slow to scan. We want the adapter to show all entries, only star-coin exchanges, or only star-bucks exchanges, selected by the screen. Each filtered view must still group rows by day and give the last row its bottom margin. By default the list must look exactly as it does today.

Today the adapter has no notion of a subset. getItemCount returns ledgerInfos.size(), and onBindViewHolder reads each entry with ledgerInfos.get(position). Position 0 is the header, so list index 0 is never drawn as an entry, and rows 1 and up map one to one onto indices 1 and up. The day grouping compares ledgerInfos.get(position - 1) with ledgerInfos.get(position). The bottom margin goes on the row where position == ledgerInfos.size() - 1. All three depend on the raw list, so hiding a row means hiding it from all three at once.

The type logic already exists. A row whose getType() == 1 is labelled as an exchange to star coins with the star-coin icon, and every other value gets the star-bucks text and the trophy icon. The filter has to split entries the same way, or a row could pass the "star bucks" filter and still be labelled as a star-coin exchange. So the star-coins filter keeps type 1, and the star-bucks filter keeps everything that is not type 1. With that split the two filtered views together cover the whole list with no overlap.

The simplest idea is to skip non-matching rows during binding by hiding their views. That is wrong for this adapter. The hidden rows would still count in getItemCount. The day comparison would still look at the hidden neighbour, and the margin test would still pick the raw last index, which may be a hidden row. The visible last row would then keep a zero margin. So the rows have to disappear from what the adapter reports, not only from what it draws.

Another option is to filter the caller's list in place. The activity owns that list: it passes ledgerItems into the constructor and probably keeps filling it from the server. Removing entries from it would lose data the moment the partner switches back to all entries. So the adapter keeps its own derived list and leaves ledgerInfos untouched.

My plan is a filteredInfos list that is used only when a filter other than FILTER_ALL is active, plus a small currentInfos() helper. It returns ledgerInfos for FILTER_ALL and filteredInfos otherwise. getItemCount and every list access in onBindViewHolder go through that helper. For the default filter the code path is then literally the old one: the same list, the same indices, the same count. The activity creates the adapter and calls updateTotals(0, 0) and later updateTotals(ledgerBean.getTotalBuck(), ledgerBean.getTotalCoin()). It never sets a filter, so it sees no difference.

The derived list must keep the row-0 convention. Since index 0 sits under the header and is never drawn, the rebuilt list copies ledgerInfos.get(0) into its own index 0, whatever that element's type is. Only indices 1 and up are tested against the filter. If I filtered index 0 too, one of two things would follow. A star-coin filter could drop it, shifting the first real match under the header where it would vanish. Or the first match could become the hidden slot. Keeping index 0 fixed means row 1 is always the first visible match. An empty ledgerInfos gives an empty filtered list and a count of 0, the same as today.

The public surface is three int constants, FILTER_ALL, FILTER_STAR_COINS and FILTER_STAR_BUCKS, a setTypeFilter(int) that the screen calls, and a getTypeFilter() so the screen can show which choice is active. I use plain ints rather than an enum because the file already works with int types and int view types, and the screen will probably drive this from simple focus or click handlers. Any value other than the two real filters falls back to FILTER_ALL, so a bad argument shows everything instead of an empty list. setTypeFilter rebuilds the derived list and then calls notifyDataSetChanged. Rows appear and disappear in many places at once, so item-level notifications would be messy and gain little.

Staleness is the weak point of a derived list. When a filter is active and the activity adds entries to its own list, filteredInfos does not know about them. The activity's pattern is to call updateTotals once a ledger response arrives, probably right after filling ledgerItems. So updateTotals also rebuilds the derived list before its notifyDataSetChanged, which covers the normal loading path. The rebuild returns at once for FILTER_ALL, so that path costs nothing extra. I document on setTypeFilter that a caller who changes the list by other means should call it again or call updateTotals. The comment in updateTotals also needs mending, because it now refreshes the filtered rows as well as the header.

I also considered rebuilding inside getItemCount so the derived list can never go stale. RecyclerView calls getItemCount many times per layout pass, though, and an O(n) copy on each call just to cover a caller that does not exist yet is a poor trade. Registering an observer on the adapter itself would work, but it would make correctness depend on the order in which observers are notified. The explicit rebuild points are easier to reason about.

Inside onBindViewHolder the item branch takes infos = currentInfos() once and uses it for the entry, the two timestamps and the last-row test. The comment "Compares this entry's day with the entry above it" stays true: the entry above is now the one above in the visible list, which is what the user sees. The header branch does not change. The totals are still the overall totals from the server, which is right, since a filter narrows the rows, not the partner's balances. The class comment that says entries are read from the constructor's list by row position becomes false under a filter, so I reword it.

Here is an example. ledgerInfos holds a first element P, then A (type 1, Monday 10:00), B (type 0, Monday 11:00) and C (type 1, Tuesday 09:00). Under the current code and under FILTER_ALL, the count is 4. A shows its date, B shares Monday with A so its date, line and arc are hidden, C starts a new day, and C gets the 40dp margin. Under FILTER_STAR_COINS the derived list is P, A, C with a count of 3. A still shows its date as row 1. C is compared with A, falls on a different day, and shows its date, line and arc. C is at index 2, which equals size - 1, so it gets the margin.

Under FILTER_STAR_BUCKS the same input gives P, B with a count of 2. B sits at position 1, keeps the default date display, and as the last row gets the 40dp margin. Today B sits at position 2 with no date shown and no margin, because A above it shares the day and C follows it. A second case: if every entry is type 1, FILTER_STAR_BUCKS leaves only P. The count is 1, so only the header is drawn, with its totals intact.

A test should pin down several things. FILTER_ALL must give the same count and the same entry per position as the raw list. Index 0 must survive every filter. Each filter must keep exactly the type-1 or non-type-1 entries in their original order. An unknown filter value must fall back to FILTER_ALL. updateTotals must pick up entries added to the caller's list while a filter is active. The last-row margin and the day grouping should also be checked against the filtered neighbours, using a small list like the example above.

The only new import is java.util.ArrayList for the derived list. Nothing else in the file or its holders changes: the layouts, the view ids, the time formatting and the view types all stay as they are.

@@ -3,8 +3,9 @@
  * and later rows show entries with a date, time, type and amount. getItemViewType makes position 0
  * the header and every other position an item, and onCreateViewHolder and onBindViewHolder branch
  * on the same position test. The totals live in fields set by updateTotals, which redraws the
- * whole list. Entries are read from the constructor's list by row position, and their times are
- * seconds that get scaled to milliseconds before formatting.
+ * whole list. Entries are read by row position from the constructor's list, or from a filtered
+ * copy of it when a type filter is set, and their times are seconds that get scaled to
+ * milliseconds before formatting.
  */
 package com.obvolio.radar.tv.ui.adapter;
 
@@ -27,9 +28,18 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartnerLedgerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Type filters. FILTER_ALL shows every entry, FILTER_STAR_COINS only exchanges to star coins
+     * (type 1) and FILTER_STAR_BUCKS every other type, matching how rows are labelled.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_STAR_COINS = 1;
+    public static final int FILTER_STAR_BUCKS = 2;
+
     /**
      * A 12-hour clock with an AM/PM marker, so 14:05 prints as "02:05 PM".
      */
@@ -43,6 +53,13 @@
     private int starBucks;
     private int starCoins;
 
+    private int typeFilter = FILTER_ALL;
+    /**
+     * The rows used while a filter other than FILTER_ALL is active. Index 0 is the list's first
+     * element, which sits under the header exactly as it does in ledgerInfos.
+     */
+    private List<PartnerLedgerBean.PartnerLedgerInfo> filteredInfos = new ArrayList<>();
+
     public PartnerLedgerAdapter(Context context, List<PartnerLedgerBean.PartnerLedgerInfo> ledgerInfos) {
         this.context = context;
         this.ledgerInfos = ledgerInfos;
@@ -51,13 +68,64 @@
     public void updateTotals(int starBucks, int starCoins) {
         this.starBucks = starBucks;
         this.starCoins = starCoins;
-        // The whole list is refreshed because the totals are shown only in the header row.
+        // The filtered rows are rebuilt in case the list changed, and the whole list is refreshed
+        // because the totals are shown only in the header row.
+        rebuildFilteredInfos();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows all entries or only one type of exchange. Any value other than FILTER_STAR_COINS or
+     * FILTER_STAR_BUCKS shows all entries. Call again, or call updateTotals, after the list
+     * passed to the constructor changes while a filter is active.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_STAR_COINS && typeFilter != FILTER_STAR_BUCKS) {
+            typeFilter = FILTER_ALL;
+        }
+        this.typeFilter = typeFilter;
+        rebuildFilteredInfos();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void rebuildFilteredInfos() {
+        filteredInfos.clear();
+        if (typeFilter == FILTER_ALL || ledgerInfos == null || ledgerInfos.isEmpty()) {
+            return;
+        }
+        // The first element is kept whatever its type, because row 0 is the header and entries
+        // are read from index 1 on.
+        filteredInfos.add(ledgerInfos.get(0));
+        for (int i = 1; i < ledgerInfos.size(); i++) {
+            PartnerLedgerBean.PartnerLedgerInfo info = ledgerInfos.get(i);
+            if (matchesFilter(info)) {
+                filteredInfos.add(info);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PartnerLedgerBean.PartnerLedgerInfo info) {
+        if (typeFilter == FILTER_STAR_COINS) {
+            return info.getType() == 1;
+        }
+        if (typeFilter == FILTER_STAR_BUCKS) {
+            return info.getType() != 1;
+        }
+        return true;
+    }
+
+    private List<PartnerLedgerBean.PartnerLedgerInfo> currentInfos() {
+        return typeFilter == FILTER_ALL ? ledgerInfos : filteredInfos;
+    }
+
     @Override
     public int getItemCount() {
-        return ledgerInfos != null ? ledgerInfos.size() : 0;
+        List<PartnerLedgerBean.PartnerLedgerInfo> infos = currentInfos();
+        return infos != null ? infos.size() : 0;
     }
 
     @Override
@@ -81,7 +149,8 @@
             headHolder.starBucksValue.setText(CoinFormatter.format(starBucks));
             headHolder.starCoinsValue.setText(CoinFormatter.format(starCoins));
         } else {
-            PartnerLedgerBean.PartnerLedgerInfo ledgerInfo = ledgerInfos.get(position);
+            List<PartnerLedgerBean.PartnerLedgerInfo> infos = currentInfos();
+            PartnerLedgerBean.PartnerLedgerInfo ledgerInfo = infos.get(position);
             LedgerItemViewHolder itemViewHolder = (LedgerItemViewHolder) holder;
 
             // Defaults come first: the date, shadow and line are shown and the arc is hidden.
@@ -96,8 +165,8 @@
             // Compares this entry's day with the entry above it. At position 1 the row above is
             // the header, so that row always shows its date.
             if (position >= 2) {// Current and previous
-                Timestamp previousTime = new Timestamp(ledgerInfos.get(position - 1).getTime() * 1000L);
-                Timestamp currentTime = new Timestamp(ledgerInfos.get(position).getTime() * 1000L);
+                Timestamp previousTime = new Timestamp(infos.get(position - 1).getTime() * 1000L);
+                Timestamp currentTime = new Timestamp(infos.get(position).getTime() * 1000L);
 
                 // On the same day the date, line and arc are hidden and the shadow turns white, so
                 // entries from one day look grouped. On a new day all of them are shown, including
@@ -131,7 +200,7 @@
 
             // The last row gets a 40dp bottom margin and every other row is reset to 0, because a
             // recycled holder keeps the margin it last had.
-            if (position == ledgerInfos.size() - 1) {// End
+            if (position == infos.size() - 1) {// End
                 LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) itemViewHolder.itemLayout.getLayoutParams
                         ();
                 lps.setMargins(0, 0, 0, ScreenUtil.dipToPx(itemViewHolder.itemLayout.getContext(), 40.0F));
